Foreign key extension always moves two different kinds of foreign-key use onto the referenced primary relation: WHERE conditions on a foreign key, and projections of a foreign key. There is no way to get one without the other. For some queries the translation reads better if a projected foreign key stays on the relation it was selected from, while conditions are still moved, or the other way round. Callers should be able to choose which of the two kinds is extended. The existing behaviour of moving both must stay the default for current callers.

The constructor copies every edge of the query graph into a new graph and calls indentifyForeignKeys. That method then walks every non-primary relation in its private copy of the relation set. For each incident edge it applies one filter: the edge must be a WhereSimpleSelectionEdge or a MembershipEdge. The comment calls these the two paths that can be moved onto the primary relation. If the opposite node is an AttributeNode and the schema context marks it as a foreign key, a ForeignKeyInformation entry goes into foreignKeys. setForeignKeyGraph later processes every entry the same way: it adds the join if needed, builds the path on the primary relation, and removes the path from the secondary one.

The two edge kinds mean different things to the reader of the generated sentence. A simple-selection edge is a WHERE condition. A membership edge is a projected column. The algorithm treats them as interchangeable, and the `||` in that one condition is the only place where the choice is made. So there is a single, well-defined point where a caller's preference could be applied. Nothing reaches it today, because the only public constructor takes no such preference.

I want two independent switches, one per edge kind. A single enum with values such as SELECTIONS, PROJECTIONS and BOTH would also work, but it needs a new type and is more to carry for no gain. Two booleans line up directly with the two instanceof tests that already exist. They also allow the case where both are off. That case falls out naturally: no edge qualifies, foreignKeys stays empty, and the existing `if(!foreignKeys.isEmpty())` guard in the constructor leaves the graph as an edge-for-edge copy.

The present caller builds the algorithm with the three-argument constructor. It then asks containsForeignKeys and, if that is true, replaces its query graph with getForeignKeyGraph. That call must compile and behave exactly as now. So the three-argument constructor stays and delegates with both switches set to true. The real work moves into a new five-argument constructor that stores the two flags before anything else runs. The order matters here. indentifyForeignKeys is called from inside the constructor body, so the fields have to be assigned before that call, not after. Assigning them as the first statements of the body guarantees this.

For the filter itself, I replace the inline `||` with a small package-visible method, isExtensible. It returns extendSelections for a WhereSimpleSelectionEdge and extendProjections for a MembershipEdge, and false for anything else. Keeping it a method rather than widening the inline condition gives a test one place to check the mapping directly. It also keeps the already deeply nested loop in indentifyForeignKeys from growing another level of boolean logic. Anything other than those two kinds still returns false, as before: join selection edges and the HAVING paths the comment mentions stay excluded.

Take an example. A non-primary relation has a membership edge to an attribute A and a simple-selection edge to an attribute B, and the schema marks both as foreign keys. Under the present lines, both edges pass the filter, so two ForeignKeyInformation entries are created and both paths end up on their primary relations. The same happens with the three-argument constructor after the change, since it passes true, true.

Now build the same query with extendSelections true and extendProjections false. Only the entry for B is created. Only B's join is checked or added, and only B's selection moves. The projection of A stays on the secondary relation, and containsForeignKeys returns true. With both switches false, no entry is created at all. containsForeignKeys returns false, and the caller keeps using its original query graph exactly as it would for a query without foreign keys.

One case needs care. The same attribute may be reached from the secondary relation by both a selection edge and a membership edge. With one kind switched off, only one entry is created. Whether the path handler then moves only the edge kind that triggered the entry, or every edge it finds between that relation and attribute, depends on ForeignKeyPathHandler. I still have to check that class. If it identifies the secondary path by relation and attribute alone, it probably moves both edges, and the switch would then be only partly honoured for that attribute. I can only reason about it here, so a test should cover it explicitly.

There is a related point about joins. When only projections are switched off, a foreign key that is merely projected no longer causes setJoinBetweenRelations to add a join and pull the primary relation into the graph. That is intended: the primary relation appears only because a moved path needs it. So the graph gets smaller, not just rearranged, and a reader of the output will see fewer relations.

The class Javadoc says each WHERE condition on, or projection of, a foreign key is moved. That stops being unconditionally true, so it gains a sentence saying either kind can be switched off and that both are moved by default. The Javadoc on indentifyForeignKeys also names the two edge kinds as the only ones checked; I extend it to say only the kinds switched on are checked. The inline comment next to the filter gets the same addition.

For callers that want to know how an instance was configured, for example a translator that words sentences differently depending on whether projections were moved, I add two read-only accessors, extendsSelections and extendsProjections. They only return the stored flags. They change nothing about results and stay in the boolean-query style of the existing containsForeignKeys.

Nothing else in the flow changes. The copy of relation nodes, the edge copy, setForeignKeyGraph's ordering with removal last, and setJoinBetweenRelations with its bidirectional edges all stay as they are. The fields are plain booleans assigned once in the constructor, like the other fields, which are set there and never reassigned from outside.

The tests should cover the following. The three-argument constructor produces the same graph as the five-argument one with true, true. With only selections enabled, membership edges to foreign keys remain incident to the secondary relation, and no join is added for a purely projected foreign key. With only projections enabled, the mirror holds. With both disabled, containsForeignKeys is false and the graph's edge set equals the query graph's. isExtensible should be checked directly for each edge kind under each flag combination, including a join selection edge, which must return false under every combination.

I also considered simply reading the preference from the SchemaContext. It is already passed in, but it describes the database schema, not how a particular translation should be worded. Mixing a presentation choice into it would be the wrong layer, and it would affect every query translated against that schema rather than one run of the algorithm.

@@ -20,15 +20,33 @@
 /**
  * Builds a copy of the query graph. Each WHERE condition on, or projection of, a foreign key of a
  * non-primary relation is moved onto the referenced primary relation, and the join between the two
- * is added if absent.
+ * is added if absent. Either kind, conditions or projections, can be switched off; by default
+ * both are moved.
  */
 public class ForeignKeyExtensionAlgorithm {
 	
 	private QueryGraph foreignKeyGraph;
 	private Set<RelationNode> relationNodes;
 	private Set<ForeignKeyInformation> foreignKeys;
-
+	private boolean extendSelections;
+	private boolean extendProjections;
+
+	/**
+	 * Moves both WHERE conditions on foreign keys and projections of foreign keys.
+	 */
 	public ForeignKeyExtensionAlgorithm(QueryGraph queryGraph, SchemaContext schemaContext, Set<RelationNode> queryRelationNodes) {
+		this(queryGraph, schemaContext, queryRelationNodes, true, true);
+	}
+
+	/**
+	 * @param extendSelections whether WHERE conditions on foreign keys (simple-selection edges) are moved
+	 * @param extendProjections whether projections of foreign keys (membership edges) are moved
+	 */
+	public ForeignKeyExtensionAlgorithm(QueryGraph queryGraph, SchemaContext schemaContext, Set<RelationNode> queryRelationNodes,
+			boolean extendSelections, boolean extendProjections) {
+		// Set before indentifyForeignKeys runs, since it reads them.
+		this.extendSelections = extendSelections;
+		this.extendProjections = extendProjections;
 		relationNodes = new HashSet<RelationNode>();
 		// Works on a copy, so primary relations added later do not change the caller's set.
 		relationNodes.addAll(queryRelationNodes);
@@ -52,7 +70,8 @@
 
 	/**
 	 * Checks only attributes of non-primary relations that are reached by simple-selection or
-	 * membership edges, the two paths that can be moved onto the primary relation.
+	 * membership edges, the two paths that can be moved onto the primary relation, and of those
+	 * only the kinds that are switched on.
 	 */
 	void indentifyForeignKeys(SchemaContext schemaContext) {
 		// for each secondary relation
@@ -60,8 +79,9 @@
 			if(!secondaryRelation.isPrimary()){
 				// for each edge containing foreign keys of secondary relation
 				for (Edge edgeOfSecondaryRelation : foreignKeyGraph.getIncidentEdges(secondaryRelation)) {
-					// skip join selection edges, and paths that cannot be moved, such as HAVING ones
-					if(edgeOfSecondaryRelation instanceof WhereSimpleSelectionEdge || edgeOfSecondaryRelation instanceof MembershipEdge){
+					// skip join selection edges, paths that cannot be moved, such as HAVING ones,
+					// and kinds of path that are switched off
+					if(isExtensible(edgeOfSecondaryRelation)){
 						// keep only edges leading to attributes
 						Node attributeOfSecondaryRelation= foreignKeyGraph.getOpposite(secondaryRelation, edgeOfSecondaryRelation);
 						if( attributeOfSecondaryRelation instanceof AttributeNode){
@@ -82,6 +102,20 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Tells whether an edge from a non-primary relation leads along a path that this run moves
+	 * onto the primary relation. Join selection edges and any other kind never qualify.
+	 */
+	boolean isExtensible(Edge edgeOfSecondaryRelation) {
+		if(edgeOfSecondaryRelation instanceof WhereSimpleSelectionEdge){
+			return extendSelections;
+		}
+		if(edgeOfSecondaryRelation instanceof MembershipEdge){
+			return extendProjections;
+		}
+		return false;
 	}
 
 	/**
@@ -170,4 +204,18 @@
 		return !foreignKeys.isEmpty();
 	}
 
+	/**
+	 * @return whether WHERE conditions on foreign keys are moved onto the primary relation
+	 */
+	public boolean extendsSelections() {
+		return extendSelections;
+	}
+
+	/**
+	 * @return whether projections of foreign keys are moved onto the primary relation
+	 */
+	public boolean extendsProjections() {
+		return extendProjections;
+	}
+
 }
